Binding a row in the album picker does more work than it needs to. Every time a row scrolls into view, the adapter fetches the same album entry from the list several times. It also looks up the localized "all images" title from resources again and re-attaches the same click listener to the row view. The image tag check makes the same display call from two separate branches.

Binding should do only the work that changes per row, and nothing visible should change. Titles, counts, check state, thumbnails and tap reporting must all behave exactly as they do today.

onBindViewHolder runs for every row that enters the screen and again for every recycled view, so it is the hot path of this adapter. Today it calls mAlbumDetails.get(position) up to five times: once for the key comparison, once for the fallback title, and once each for count, checked flag and uri. When the key is "all_images" it also calls mContext.getResources().getString(R.string.rc_picture_all) on every bind. That is a resource table lookup that always returns the same string for the life of the adapter. On top of that, it calls holder.itemView.setOnClickListener(this) on every bind, although the listener is the adapter itself and never differs between rows.

None of that work depends on anything that changes between binds, apart from the position-dependent tag. The cure is to move each piece to the place where it only has to happen once.

For the album entry, I take one local AlbumDetail at the top of onBindViewHolder and read key, count, flag and uri from it. I also read the key into a local, so the comparison and the fallback title share one getter call.

For the localized title, I resolve it in the constructor into a private field and use that field in the bind. I considered resolving it lazily on first use. It costs one lookup either way, and eager resolution keeps the bind branch free of a null check. A locale change while the picker is open would leave the old string. However, the adapter is built by the activity, so a configuration change probably recreates it along with the activity. I still need to check that SelectPicturesActivity does not opt out of recreation.

For the listener, I attach it in onCreateViewHolder, where each holder's itemView is created exactly once. The tag still has to be set in the bind, because it carries the position that onClick reads back. That line stays where it is. No row can be tapped before it has been bound once, and binding is what sets the tag. So onClick still always finds an Integer tag, the same as today.

loadImage is called from every bind too. It currently reads imageView.getTag() twice on the mismatch path and repeats the setTag-and-display pair in two branches. I fold this into one read of the tag and one condition: tag is null, or tag differs from imgUri. Those are exactly the two cases that trigger a display today, so the existing comment above the method stays accurate. I check the odd cases against the old branches. If imgUri is null and the tag is null, both versions set a null tag and display. If imgUri is null and the tag holds an old uri, the old code's ((String) tag).equals(null) was false, so its negation led to a display. The new condition gives the same result. When the tag equals imgUri, both versions skip the reload.

Take a list of two albums, "all_images" with count "12" and "Camera" with count "5", and a bind of position 0. Today that bind makes four list lookups, one setOnClickListener call and one getString, then sets the title to the localized text. After the change it makes one list lookup, no listener call and no resource lookup, and it sets the same localized text from the cached field. For position 1 today it makes five lookups and sets "Camera", and afterwards it makes one lookup and sets "Camera". Count text, check box state and the loadImage arguments are identical in both cases.

Nothing a caller relies on moves. The constructor signature, AlbumDetail, OnItemClickListener and getRecyclerViewHeight are untouched. The activity builds details with String.valueOf counts and reads getRecyclerViewHeight for the layout height, and both keep working as before. onClick is unchanged, so the model-only update of checked flags still behaves as its comment describes.

A test should bind the rows of such a two-album list and check the displayed title, count and checked state for each. It should also confirm that tapping a row reports the right key after several rebinds of recycled holders. Finally, it should confirm that a holder rebound to a row with the same uri does not trigger a second image display.

@@ -36,6 +36,10 @@
     private ImageSize mImageSize;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Localized title for the "all_images" album, resolved once instead of on every bind.
+     */
+    private String mAllImagesTitle;
+    /**
      * Starts at 0, which treats the first album as the checked one before any tap.
      */
     private int lastCheckedPosition;
@@ -50,30 +54,35 @@
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         lastCheckedPosition = 0;
+        mAllImagesTitle = context.getResources().getString(R.string.rc_picture_all);
         initImageLoader();
     }
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.rcm_moment_image_album_item, parent, false);
+        // The listener is the same for every row, so it is attached once per holder instead of on
+        // every bind; the position still travels in the tag set by onBindViewHolder.
+        itemView.setOnClickListener(this);
         return new AlbumHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        holder.itemView.setOnClickListener(this);
+        AlbumDetail detail = mAlbumDetails.get(position);
         holder.itemView.setTag(position);
         // The "all_images" key is shown as a localized title; any other key is shown as is.
-        if(mAlbumDetails.get(position).getKey().equals("all_images")){
-            holder.title.setText(mContext.getResources().getString(R.string.rc_picture_all));
+        String key = detail.getKey();
+        if(key.equals("all_images")){
+            holder.title.setText(mAllImagesTitle);
         }else {
-            holder.title.setText(mAlbumDetails.get(position).getKey());
+            holder.title.setText(key);
         }
         // count is a String, so setText shows it literally instead of treating it as a resource
         // id.
-        holder.count.setText(mAlbumDetails.get(position).getCount());
-        holder.checkBox.setChecked(mAlbumDetails.get(position).isChecked());
-        loadImage(holder.imageView, mAlbumDetails.get(position).getUri());
+        holder.count.setText(detail.getCount());
+        holder.checkBox.setChecked(detail.isChecked());
+        loadImage(holder.imageView, detail.getUri());
     }
 
     @Override
@@ -84,10 +93,8 @@
     public void loadImage(ImageView imageView, String imgUri) {
         // The URI tag skips reloading when a recycled view already shows the same image; a null or
         // different tag triggers a new display.
-        if (imageView.getTag() == null) {
-            imageView.setTag(imgUri);
-            ImageLoader.getInstance().displayImage(imgUri, new ImageViewAware(imageView), mDisplayOption, mImageSize, null, null);
-        } else if (!((String) imageView.getTag()).equals(imgUri)) {
+        Object tag = imageView.getTag();
+        if (tag == null || !((String) tag).equals(imgUri)) {
             imageView.setTag(imgUri);
             ImageLoader.getInstance().displayImage(imgUri, new ImageViewAware(imageView), mDisplayOption, mImageSize, null, null);
         }
